The gender row in the action sheet always opens with male highlighted, and every bind puts the highlight back on male even when the user has already picked female. A profile screen for someone stored as female therefore opens on the wrong option, and after a rebind the row can contradict what the listener was last told. Let callers say which gender the row opens on, and keep the user's latest pick highlighted when the row is bound again. Code that gives no starting gender should still open on male, and the listener should still hear only about clicks.

The row has no notion of which gender is chosen. The click handler compares the clicked view's tag with "male" and "female" and calls the matching highlight helper, so the choice exists only as backgrounds and check icons on the bound views. When binding finishes, it calls onSelectedMale() unconditionally, and the comment above that call says as much: whatever was picked before is overwritten.

That one cause produces two faults. A caller that already knows the gender has no way to pass it, since the constructor takes only a listener. And if the user taps female and the list then binds the row again, the highlight returns to male although the last value handed to itemSelect was "female". The second fault is the worse one, because the screen and the caller's data disagree and nothing tells either side.

So I want the choice held as a value in the delegate, separate from the views. A selectedGender field starts from a constructor argument, is updated when either gender is clicked, and is read at the end of every bind. A small showSelectedGender() helper turns the value into a call to onSelectedFemale() or onSelectedMale(), and both the click handler and the bind go through it, so the drawing follows one source of truth. The two highlight helpers can stay as they are.

I considered carrying the choice on the ActionSheetItem instead, since binding receives one. That would mean changing a class that other kinds of row probably share, for something only this row needs. The delegate already keeps the most recent row's views and its listener in fields, so a remembered choice fits the way it works. The cost is that two gender rows served by one delegate would share a choice, but the view fields already tie it to a single row at a time, so I accept that.

The existing one-argument constructor has to stay, because the sheet helper builds the delegate with just a listener. It delegates to the new one with male, so that call compiles and a fresh sheet opens as it does today. The starting value uses the same strings that the handler compares tags against, and I make them public constants so that a caller does not have to retype them. Anything other than "female", including null for a profile with no gender set, falls back to male; throwing over an unset profile field would be harsh for a row that already has a default.

Take a delegate built for a user stored as female. Today the first bind ends in onSelectedMale() and male is highlighted; with "female" passed in, selectedGender is "female" and the first bind ends in onSelectedFemale(). Now take one built with only a listener, where the user taps female and the row is bound again. Today the second bind highlights male. With the remembered value the tap stores "female", and the second bind highlights female.

The back view shares the click listener, so its tag must not end up in the remembered choice. Only the two gender tags update the field; any other tag still skips the highlight and goes on to the listener exactly as before. I also don't want to report the starting gender through itemSelect, since a caller may well treat that call as a user action and close the sheet. The file's opening comment and the one in the bind both describe the reset to male, so they need rewording.

A test should pin the highlighted option after the first bind for a listener alone, for "female", and for null, then after a tap on female followed by a second bind. It should also check that tapping back leaves the choice alone and still reaches the listener, and that binding by itself never calls the listener. The gender views in the layout presumably carry exactly these two tags, as the present comparisons already rely on them, but that is worth confirming when writing it.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-choice gender row in an action sheet for items of type 1. Binding looks up the male
  * and female containers and their icon views, stores them in fields, prepares a selected and a
- * default check icon, and marks male as chosen. One click listener is shared by the male, female
+ * default check icon, and highlights the remembered choice. That choice starts as the gender given
+ * at construction, or male when none is given, and follows each later click on the male or female
+ * view. One click listener is shared by the male, female
  * and back views. It moves the highlight according to the clicked view's tag and then reports that
  * tag to the listener given at construction.
  */
@@ -30,8 +32,29 @@
     private Drawable selectedDrawable,drawableDefault;
 
     private final ActionSheetShare.Builder.OnActionSheetselectListener listener;
+
+    /**
+     * Tags of the two choices, as compared on click and reported to the listener.
+     */
+    public static final String MALE="male";
+    public static final String FEMALE="female";
+
+    /**
+     * The choice to highlight, kept apart from the views so that it survives a rebind.
+     */
+    private String selectedGender;
+
     public GenderOptionsDelagate(final ActionSheetShare.Builder.OnActionSheetselectListener listener){
+        this(listener,MALE);
+    }
+
+    /**
+     * The row opens on initialGender; anything but FEMALE, including null, opens it on MALE. The
+     * listener is not told about the initial choice, only about clicks.
+     */
+    public GenderOptionsDelagate(final ActionSheetShare.Builder.OnActionSheetselectListener listener,final String initialGender){
         this.listener=listener;
+        this.selectedGender=FEMALE.equals(initialGender)?FEMALE:MALE;
     }
     /**
      * The highlight changes only for the tags male and female, but any other tag, such as one on
@@ -40,10 +63,9 @@
     private View.OnClickListener cliclListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if ("male".equals(view.getTag())){
-                onSelectedMale();
-            }else if ("female".equals(view.getTag())){
-                onSelectedFemale();
+            if (MALE.equals(view.getTag())||FEMALE.equals(view.getTag())){
+                selectedGender=(String)view.getTag();
+                showSelectedGender();
             }
 
             if (listener!=null){
@@ -63,6 +85,17 @@
         male_icon.setCompoundDrawables(drawableDefault,null,null,null);
         female_icon.setCompoundDrawables(selectedDrawable,null,null,null);
 
+    }
+
+    /**
+     * Draws the remembered choice on the bound views.
+     */
+    private void showSelectedGender(){
+        if (FEMALE.equals(selectedGender)){
+            onSelectedFemale();
+        }else {
+            onSelectedMale();
+        }
     }
 
     private void onSelectedMale(){
@@ -93,9 +126,9 @@
         holder.setOnClickListener(R.id.male,cliclListener);
         holder.setOnClickListener(R.id.female,cliclListener);
         holder.setOnClickListener(R.id.back,cliclListener);
-        // Every bind resets the row to male chosen, whatever was picked before the view was
-        // rebound.
-        onSelectedMale();
+        // Every bind redraws the remembered choice, so a pick made before the view was rebound
+        // stays highlighted.
+        showSelectedGender();
     }
 
     @Override
